The five thrown projectiles (the four bombs and the energetic blaster) use the entity type builder's default network tracking. Their client-side motion updates only every few ticks, and distant shots may disappear. They should update smoothly every tick and stay visible at long range.

Every projectile entry builds its type from three things: the factory, `MobCategory.MISC` and a 0.5 by 0.5 box from `m_20699_`. Nothing on those builders sets how the server tracks the entity for clients. So the tracking range, update interval and velocity syncing all fall back to the builder's defaults. In vanilla those defaults are probably a few chunks of range and an update every few ticks. That suits slow mobs but not small projectiles drawn with `ThrownItemRenderer`. Between position packets the client has to guess where a fast shot is, so it stutters. A shot fired at a far target can also leave the tracking range and vanish on clients before it lands.

The fix belongs where the types are built, so every projectile carries its own tracking settings from the moment the register fires. Forge's builder extensions are already on the classpath for `DeferredRegister` and `RegistryObject`. I chain `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(1)` onto each projectile builder after `m_20699_`. Each of these returns the same `EntityType.Builder<T>`, so the type parameter and the value handed to `register` stay the same. I considered a shared helper that builds the projectile builder. I rejected it because the bare `::new` references would then depend on generic inference through a second method. Chaining onto the existing calls keeps that risk away.

The two monsters stay as they are. They move at walking speed, and default tracking is probably fine for them. The comment above the projectiles currently mentions only the box, so I extend it to state the new tracking behaviour. Registry names, sizes and categories do not change. The renderer registration and the spawn egg still receive the same holders and types. The effective range is probably still capped by the server's view distance, so 64 only means "as far as the server will send".

Take an `energetic_blaster` shot crossing about 100 blocks. Today it probably gets a position update only every few ticks and may disappear partway. Afterwards it gets a position and velocity packet every tick and stays tracked for the whole flight. A test should check that each projectile type reports an update interval of 1, velocity updates turned on and a client tracking range of 64. It should also confirm that `ENERGEX` and `SUPERGEX` keep their current values.

@@ -26,13 +26,15 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "art_of_energy_");
 	/**
-	 * The projectiles share a 0.5 by 0.5 box, given as width then height.
+	 * The projectiles share a 0.5 by 0.5 box, given as width then height. They are synced to
+	 * clients every tick together with their velocity and tracked out to 64 chunks, so fast shots
+	 * move smoothly and stay visible at range instead of using the builder's default tracking.
 	 */
-	public static final RegistryObject<EntityType<EnergenBombEntity>> ENERGEN_BOMB = register("energen_bomb", EntityType.Builder.m_20704_(EnergenBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AmplifiedEnergenBombEntity>> AMPLIFIED_ENERGEN_BOMB = register("amplified_energen_bomb", EntityType.Builder.m_20704_(AmplifiedEnergenBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HellsBombEntity>> HELLS_BOMB = register("hells_bomb", EntityType.Builder.m_20704_(HellsBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AngelicBombEntity>> ANGELIC_BOMB = register("angelic_bomb", EntityType.Builder.m_20704_(AngelicBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<EnergeticBlasterEntity>> ENERGETIC_BLASTER = register("energetic_blaster", EntityType.Builder.m_20704_(EnergeticBlasterEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<EnergenBombEntity>> ENERGEN_BOMB = register("energen_bomb", EntityType.Builder.m_20704_(EnergenBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<AmplifiedEnergenBombEntity>> AMPLIFIED_ENERGEN_BOMB = register("amplified_energen_bomb", EntityType.Builder.m_20704_(AmplifiedEnergenBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<HellsBombEntity>> HELLS_BOMB = register("hells_bomb", EntityType.Builder.m_20704_(HellsBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<AngelicBombEntity>> ANGELIC_BOMB = register("angelic_bomb", EntityType.Builder.m_20704_(AngelicBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
+	public static final RegistryObject<EntityType<EnergeticBlasterEntity>> ENERGETIC_BLASTER = register("energetic_blaster", EntityType.Builder.m_20704_(EnergeticBlasterEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1));
 	/**
 	 * Both monsters use a box 0.6 wide and 1.8 tall, the size of a player.
 	 */
